The start harness decides twice, in different ways, which screen it captures. The launcher-or-detail choice needs both type_app and item_id, but the PNG name only looks at type_app. Setting only type_app therefore captures the launcher and saves it as something like games-null.png, which reads like a detail screenshot that never happened. The decor view is also fetched again after settling, and the bitmap-to-file steps sit inline in the test. The file name should follow the screen that is actually captured, and the flow of start should read as: settle, maybe open the detail screen, dump.

Today start reads the type_app and item_id properties and settles the launcher activity. It opens the detail screen only when both properties are non-null, and the comment next to that condition says so. Further down, the PNG name is built with its own test, type == null ? "launcher" : type + "-" + id. The two conditions are not the same. Whenever type is set and id is null, the screen stays on the launcher while the name takes the detail branch.

Take type_app=games with item_id unset. The if is skipped, so activity is still the launcher, and the texts and the bitmap come from the launcher's decor view. The name expression sees a non-null type and builds "games-" + null, so the file is target/start/games-null.png. With type_app=app and item_id=42 both branches agree and the file is app-42.png. With neither set, both give launcher.png. With only item_id set, type is null, so both give launcher.png as well. The only case that goes wrong is type without id, and it goes wrong only because the same question is written twice.

I want the question decided once. A boolean, detail, holds type != null && id != null. The if uses it, and so does the name passed on, detail ? type + "-" + id : "launcher". After that, games with no id gives launcher.png, and the three cases that already agree keep their names exactly. The extended comment next to the condition states the naming rule, and the header comment says the PNG is named after the screen it shows.

The second duplication is the decor view. settle takes an Activity and looks up activity.getWindow().getDecorView() to poll it. Then start looks up the same decor view again on whatever activity it ended with. If settle returns the view it watched, start can hold View screen = settle(activity) and, in the detail case, screen = settle(Screens.openDetail(type, id)). The local reassignment of activity goes away, and the printed texts and the bitmap are guaranteed to come from the view that was just settled. I keep settle's parameter as an Activity and not a View. It is the activity that Screens.openDetail and the launch helper hand back, so callers keep passing what they already have, and the lookup stays in one place.

The screenshot steps move into a private static screenshot(View, String) that creates the bitmap at the view's laid-out size, draws into it, and writes target/start/name.png relative to the working directory. It makes the parent directories, compresses to PNG inside a try-with-resources, then returns the absolute file so start can still print "Screenshot: " followed by the path. The helper declares IOException like start does, so a failure to write still fails the run the same way. The comments about native graphics mode and the unused quality argument go along with the code they describe. The first one now speaks of the view, not the decor view, since the helper only receives a View.

I considered a smaller fix: change the name expression to test id as well and leave everything else inline. That repairs the mismatch but keeps two copies of the same condition that can drift apart again. A future change to the launch rule would have to remember the file name too. Passing the decided name into a helper means the naming rule appears exactly once, right next to the branch it mirrors.

Order and timing do not change. Launch, property reads and the first settle happen in the same sequence. The detail screen is opened and settled only under the same condition as before. settle's polling lambda, its two-second quiet period and the loadingSpinner check are left alone, so each settling still has to finish inside the limit that Screens.waitFor imposes. The text dump is printed before the PNG is written, as now, and its format is unchanged.

There are a few edge cases to keep in mind. If both properties are set to empty strings, detail is true, as the old condition already treated them, and the file becomes "-.png". That matches today's behaviour for that input. A type containing a path separator would still reach into a subdirectory, which is also unchanged. Because settle now returns the view, the return has to come after waitFor completes, so the caller never gets a view that is still loading. The return sits after the waitFor call closes.

This class is a runner, not a regular test, and it sits outside the default test run, so nothing asserts on its output. If I wanted to pin the fix down, the check would be to run it with only -Dtype_app set and confirm that launcher.png appears and no type-null file does. Then run it with both properties and confirm the type-id name still matches the detail screen's printed texts.

@@ -2,7 +2,8 @@
  * Walks the launcher and, optionally, one detail screen under Robolectric and dumps what they
  * show. start launches AppListActivity through AppListScreenTest's helpers and settles it. If both
  * system properties are set, it opens the detail activity and settles again. It then prints the
- * decor view's texts and renders the view into a PNG. settle goes through Screens.waitFor, so each
+ * decor view's texts and renders the view into a PNG named after the screen it shows: launcher,
+ * or type-id for a detail screen. settle goes through Screens.waitFor, so each
  * settling must finish inside that 15-second limit.
  */
 package com.dorteza;
@@ -38,31 +39,41 @@
         Activity activity = AppListScreenTest.launch(AppListScreenTest.launcherIntent()).get();
         String type = System.getProperty("type_app");
         String id = System.getProperty("item_id");
-        settle(activity);
-        // Both properties must be set; with only one of them, the launcher screen is captured.
-        if (type != null && id != null) {
-            activity = Screens.openDetail(type, id);
-            settle(activity);
+        // Both properties must be set; with only one of them, the launcher screen is captured and
+        // the PNG is named launcher as well.
+        boolean detail = type != null && id != null;
+        View screen = settle(activity);
+        if (detail) {
+            screen = settle(Screens.openDetail(type, id));
         }
-        View screen = activity.getWindow().getDecorView();
         System.out.println("---- texts on the screen ----\n" + Screens.texts(screen) + "----");
-        // The bitmap takes the decor view's laid-out size, and native graphics mode lets draw
-        // paint real pixels into it.
+        File png = screenshot(screen, detail ? type + "-" + id : "launcher");
+        System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * Renders the laid-out view into target/start/name.png, relative to the working directory,
+     * and returns that file as an absolute path.
+     */
+    private static File screenshot(View screen, String name) throws IOException {
+        // The bitmap takes the view's laid-out size, and native graphics mode lets draw paint real
+        // pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The file is named launcher or type-id and is written under target/start, relative to the
-        // working directory.
-        File png = new File("target/start/" + (type == null ? "launcher" : type + "-" + id) + ".png").getAbsoluteFile();
+        File png = new File("target/start/" + name + ".png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
+        return png;
     }
 
-    /** Waits until the loading spinner is gone and the texts have stayed the same for two seconds. */
-    private static void settle(Activity activity) {
+    /**
+     * Waits until the loading spinner is gone and the texts have stayed the same for two seconds,
+     * then returns the activity's decor view that was watched.
+     */
+    private static View settle(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         // One-element arrays let the lambda keep its state across polls.
         String[] last = {""};
@@ -78,5 +89,6 @@
             }
             return System.currentTimeMillis() - since[0] > 2000;
         });
+        return screen;
     }
 }
